AppConfig says weatherTaskDateKey and fifWeatherTaskDateKey stay distinct so the two dates never overwrite each other, yet either can be reassigned to the other's string without complaint. Such an assignment should fail immediately, with a message naming both keys and the clashing value, before stored dates get mixed up.

The comment on weatherTaskDateKey promises that it is kept distinct from fifWeatherTaskDateKey, but only the two initial strings make that true. Both are plain public vars, so any code can set one to the other's string at runtime. Nothing fails at that moment. The task reward callback saves System.currentTimeMillis() under weatherTaskDateKey, so after a clash that timestamp would land in the entry meant for the other date. The only symptom would probably be a wrong task state, far from the assignment that caused it.

I give each property a setter that calls require against the other property before storing the value. Making both of them const val would also rule out a clash, but it would break any code that assigns them, and I would have to check for that first. Checking at the point of use would spread the rule over every reader and still report the mistake late. With the setter, the stack trace points at the offending assignment, and the message names both properties and the shared string.

Under the present lines, setting weatherTaskDateKey to "sp_fif_weather_task_date" succeeds and both properties then hold that string. Under the new lines it throws IllegalArgumentException and weatherTaskDateKey keeps "sp_weather_task_date". Setting it to "sp_weather_task_date_v2" is accepted as it is now, and so is assigning it its own current value. The initial strings do not pass through the setters and stay the same, so stored dates remain reachable and reads are unaffected.

The check has to be on both properties, because guarding only one would leave the same clash open from the other side. One consequence is that swapping the two strings needs a temporary third value. The comparison is exact, which matches how lookups work. The header comment about reassignment needs a mention of this exception. A test should pin down the rejection in both directions, the unchanged value after a rejection, and a distinct value being accepted.

@@ -4,7 +4,8 @@
  * SpUtils2), web page addresses and permission arrays. The interval is 4 * 60 * 60 * 1000L =
  * 14,400,000 ms, or four hours; 4 * 60 * 60 is 14,400 as an Int and becomes a Long when multiplied
  * by 1000L. Nearly every member is a public var, so reassigning it at runtime changes what all
- * later readers get, and the arrays can also be changed in place.
+ * later readers get, and the arrays can also be changed in place. The two weather task date keys
+ * are the exception: they refuse a value that would make them equal.
  */
 package com.melrivik.weather.config
 
@@ -58,11 +59,24 @@
 
     /**
      * Kept distinct from fifWeatherTaskDateKey so the two dates are stored under different keys and
-     * never overwrite each other.
+     * never overwrite each other. Assigning either key the value of the other throws
+     * IllegalArgumentException.
      */
     var weatherTaskDateKey = "sp_weather_task_date"
+        set(value) {
+            require(value != fifWeatherTaskDateKey) {
+                "weatherTaskDateKey must differ from fifWeatherTaskDateKey, but both would be \"$value\""
+            }
+            field = value
+        }
 
     var fifWeatherTaskDateKey = "sp_fif_weather_task_date"
+        set(value) {
+            require(value != weatherTaskDateKey) {
+                "fifWeatherTaskDateKey must differ from weatherTaskDateKey, but both would be \"$value\""
+            }
+            field = value
+        }
 
     /**
      * Lookups go by the exact string, so renaming a key leaves values saved under the old name
